The pulsing upgrade button in the product manage list animates when nobody can see it. A recycled row that becomes a no-agent product keeps pulsing behind a hidden button. An agent row whose upgrade button is hidden still pulses when it carries upgrade info. Rows scrolled off screen loop forever, and nothing lets the host screen stop the pulses while it is in the background. The pulse should run only while the button is shown and on screen. The host should be able to pause and resume all pulses, and to clear them as it can today.

Today the pulse for an agent row is decided by `item.isShowUpgrade() && item.getUpgradeInfoVo() != null`. The comment above that test says outright that it ignores the visibility test computed a few lines earlier. Visibility is `showUpgrade`, which is true for status 1 with upgrade enabled, or for status 9. Take an item with status 2, `isShowUpgrade` true and upgrade info present. `showUpgrade` is false, so the button is `GONE`, yet `startPulseAnimation` still runs and the hidden view loops every cycle. With status 1, upgrade enabled, `isShowUpgrade` true and info present, the button is visible and pulses. That case is correct today and must stay so.

The no-agent branch is worse. It sets `upgradeText` to `GONE` and never touches the animation. A row view that last showed a pulsing agent item keeps its running `AnimatorSet` in the tag. The set's listener restarts it from `onAnimationEnd` forever, so when that view is reused for a no-agent product the invisible button keeps scaling and rotating. Nothing in the adapter stops it until `clearAnimations` runs or the view is rebound with an agent item that does not qualify for the pulse.

The third gap is the window. `startPulseAnimation` starts the set whenever the set is not running. The only way out of the loop is `resetAnimation`, which removes the listeners before `end()`. A row scrolled out of the list is detached but still animating, and so is every tracked view while the screen sits in the background. The presenter probably calls `clearAnimations` only on refresh, since that is the one animation method it can use today. Pausing and resuming are simply missing.

There is also an awkwardness inside `startPulseAnimation`. Every start builds five fresh `ObjectAnimator`s, but they are only wired into the set when `getChildAnimations()` is empty. After the first start they are thrown away. The set is built once, but the code reads as though it were rebuilt each time.

The root of all of this is that the tag holds only the bare `AnimatorSet`. Nothing records whether the bound item wants a pulse separately from whether the set happens to be running. Without that, a detach cannot halt the pulse and let an attach bring it back, because on attach there is no way to tell if the current item still qualifies. So I want the tag to hold a small per-view state object, `PulseHolder`. It carries the set, built once by `buildPulseSet`, and a `wanted` flag set by binding. It also carries a `looping` flag that the end listener checks before restarting, plus the attach listener so it can be removed later.

With `looping`, the restart no longer depends on removing listeners before `end()`. `haltPulse` clears `looping` first and then ends the set if it is running. The single end listener, added once in `obtainPulseHolder`, sees `looping` false and does not restart. It also restarts only when the host is not paused and `getWindowToken()` is non-null. A view that is bound but never attached, such as a prefetched row, runs at most one cycle. `haltPulse` keeps the explicit reset of scale and rotation from `resetAnimation`, so wherever the set stopped, the button ends upright at normal size.

I considered keeping the `AnimatorSet` in the tag and tracking wanted views in a separate set. That would split one view's state across two collections, and the attach listener would still need somewhere to live so `clearAnimations` can remove it. One object in the tag keeps the rule that the upgrade view's tag is reserved for the pulse, and that rule is still documented.

For visibility I use `getWindowToken()` rather than `isAttachedToWindow()`. It answers the same question on every API level. It is also non-null during `onViewAttachedToWindow`, because the attach info is set before listeners are told, so the attach callback can use the same check as binding. When a row is bound from the pool before it is attached, the token is null and nothing starts. The `View.OnAttachStateChangeListener` then starts the pulse once the row enters the window. When `notifyDataSetChanged` rebinds rows that never left the window, the token is non-null and the pulse starts at bind. Detach halts and resets the pulse but keeps `wanted`, so a row that comes back without a rebind resumes. During detach the token is still set, which is exactly why the restart also needs `looping`.

Binding now calls `startPulseAnimation` only when `showUpgrade` also holds, and otherwise calls `stopPulseAnimation`. That method clears `wanted` and halts even a set that is not running, which replaces `stopAnimationIfRunning`. The no-agent branch calls `stopPulseAnimation` right after hiding the button. In the status 2 example the hidden button now stays still. A recycled no-agent row now has its button reset to scale 1 and rotation 0 instead of looping.

For the host I add public `pauseAnimations` and `resumeAnimations`, backed by an `animationsPaused` field. Pausing halts every tracked view but keeps each `wanted`. Resuming clears the flag and runs every attached view whose item still wants the pulse. `runPulseIfWanted` checks the pause flag, so a bind during a pause starts nothing. Existing callers compile unchanged: the constructor, `setActivite` and `clearAnimations` keep their signatures. Nobody calls the new pair yet, so behaviour only changes where the host chooses to call them.

`clearAnimations` keeps its contract: halt and reset every tracked view, null its tag and empty the list. It now also removes the set's listeners and the attach listener, so a discarded holder cannot restart through a later attach. It does not touch `animationsPaused`, because a refresh during a pause should not start anything. `stopPulseAnimation` keeps the tag and list entry, as `stopAnimationIfRunning` did, so a later bind reuses the same set.

The animation itself does not change. It still scales from 1.0 to 1.1 on both axes over 400ms, then wobbles through the same rotation values over 900ms, then scales back over 400ms, about 1.7s per cycle. Only now it is assembled once. The header comment, the field comment and the bind comment describe the old tag contents and the rule that ignored visibility, so they change along with the code.

A test should pin down several cases. Binding an agent item with status 2, `isShowUpgrade` true and upgrade info leaves the set not running. Rebinding a pulsing view with a no-agent item stops the set and restores scale and rotation. Detaching a pulsing view stops it, and reattaching with the same item starts it again. Pausing halts all pulses, binding during the pause starts none, and resuming restarts only the attached, wanted ones. After `clearAnimations`, the tag is null and attaching the view starts nothing.

@@ -2,13 +2,15 @@
  * Binds product rows of two kinds into one shared layout. Items of type 1 are products the user is
  * an agent for and show level, stock and an upgrade button, while any other type is a product
  * without agency and shows an agency button. The upgrade button pulses with a looping
- * scale-and-wobble animation; its AnimatorSet is kept in the button's view tag and the views are
- * tracked in a list, so stopAnimationIfRunning and clearAnimations can halt and reset them. Row
- * taps open ProductDetailActivity in agent or customer mode.
+ * scale-and-wobble animation while it is shown and attached to the window; its pulse state is
+ * kept in the button's view tag and the views are tracked in a list, so the pulse is stopped on
+ * rebind, halted while the row is off screen, paused and resumed with the host screen, and reset
+ * by clearAnimations. Row taps open ProductDetailActivity in agent or customer mode.
  */
 package com.solvozo.solvozo.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,10 +50,15 @@
      */
     private boolean activite;
     /**
-     * Every view that has had an AnimatorSet attached to its tag, kept so clearAnimations can
-     * reset them all.
+     * Every upgrade view that has had a pulse attached to its tag, kept so clearAnimations,
+     * pauseAnimations and resumeAnimations can reach them all.
      */
     private List<View> animatingViews = new ArrayList<>();
+    /**
+     * Set while the host screen is paused. No pulse starts or loops then, and resumeAnimations
+     * restarts the pulses that are still wanted.
+     */
+    private boolean animationsPaused;
     private ProductManageContract.Presenter callback;
 
     public ProductManageAdapter(@Nullable List<MultiItemEntity> data, Context context, ProductManagePresenterImpl callback) {
@@ -121,13 +128,13 @@
                 }
             });
 
-            // The pulse follows isShowUpgrade and the upgrade info, not the visibility test above.
-            // A recycled button whose set is running is reset when the new item has no upgrade
-            // info.
-            if (item.isShowUpgrade() && item.getUpgradeInfoVo() != null) {
+            // The pulse needs the button to be shown as well as isShowUpgrade with upgrade info,
+            // so a hidden button never animates. A recycled button is stopped and reset when the
+            // new item does not qualify.
+            if (showUpgrade && item.isShowUpgrade() && item.getUpgradeInfoVo() != null) {
                 startPulseAnimation(binding.upgradeText);
             } else {
-                stopAnimationIfRunning(binding.upgradeText);
+                stopPulseAnimation(binding.upgradeText);
             }
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,9 @@
             binding.levelText.setVisibility(View.INVISIBLE);
             binding.stockText.setText(mContext.getString(R.string.product_manage_item_no_agent));
             binding.upgradeText.setVisibility(View.GONE);
+            // A recycled button from an agent row may still be pulsing; it is hidden here, so the
+            // pulse stops and the button is reset.
+            stopPulseAnimation(binding.upgradeText);
             binding.agencyText.setVisibility(View.VISIBLE);
             binding.agencyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,99 +176,182 @@
     }
 
     /**
-     * The set is created once per view and stored in its tag, so the upgrade view's tag must be
-     * reserved for it. Nothing happens while the set is already running.
+     * Pulse state of one upgrade view, kept in its tag, so that tag is reserved for it. The set is
+     * built once per view, and wanted records whether the bound item asks for the pulse, apart
+     * from whether it is running at the moment.
+     */
+    private static class PulseHolder {
+        final AnimatorSet animatorSet;
+        View.OnAttachStateChangeListener attachListener;
+        /** Whether the item bound to the view asks for the pulse. */
+        boolean wanted;
+        /** Whether a finished cycle should start the next one. */
+        boolean looping;
+
+        PulseHolder(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+    }
+
+    /**
+     * Marks the pulse as wanted for the view and starts it if the view is attached and the host
+     * is not paused. Nothing restarts while the set is already running.
      */
     private void startPulseAnimation(View target) {
-        AnimatorSet animatorSet;
-        if (target.getTag() == null) {
-            animatorSet = new AnimatorSet();
-            target.setTag(animatorSet);
-            animatingViews.add(target);
-        } else {
-            animatorSet = (AnimatorSet) target.getTag();
-        }
-        if (!animatorSet.isRunning()) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.1f);
-            animator1.setDuration(400);
-            animator2.setDuration(400);
-
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(target, "rotation", 0.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f);
-            animator3.setDuration(900);
-
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(target, "scaleX", 1.1f, 1.0f);
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(target, "scaleY", 1.1f, 1.0f);
-            animator4.setDuration(400);
-            animator5.setDuration(400);
-
-            // Children are wired only on the first start: scale up to 1.1 over 400ms, then the
-            // 900ms wobble, then scale back down over 400ms, for about 1.7s per cycle.
-            if (animatorSet.getChildAnimations().isEmpty()) {
-                animatorSet.play(animator1).with(animator2);
-                animatorSet.play(animator3).after(animator1);
-                animatorSet.play(animator4).with(animator5).after(animator3);
-            }
-
-            animatorSet.start();
-
-            final AnimatorSet finalSet = animatorSet;
-            // Restarting from onAnimationEnd makes the pulse loop until resetAnimation removes
-            // this listener.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finalSet.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Only a running set is reset; the tag and the list entry stay, so the view can pulse again on
-     * a later bind.
-     */
-    private void stopAnimationIfRunning(View target) {
-        if (target.getTag() != null) {
-            AnimatorSet animatorSet = (AnimatorSet) target.getTag();
-            if (animatorSet.isRunning()) {
-                resetAnimation(target);
-            }
-        }
-    }
-
-    /**
-     * Resets every tracked view and clears its tag so the next bind builds a new set, then empties
-     * the list.
+        PulseHolder holder = obtainPulseHolder(target);
+        holder.wanted = true;
+        runPulseIfWanted(target, holder);
+    }
+
+    /**
+     * Returns the view's pulse state, creating it on first use with the set, one looping listener
+     * and one attach listener, so later binds only start and stop it.
+     */
+    private PulseHolder obtainPulseHolder(final View target) {
+        Object tag = target.getTag();
+        if (tag instanceof PulseHolder) {
+            return (PulseHolder) tag;
+        }
+        final PulseHolder holder = new PulseHolder(buildPulseSet(target));
+
+        // Restarting from onAnimationEnd makes the pulse loop. The loop ends once looping is
+        // cleared, the host is paused or the view has left the window, so end() in haltPulse
+        // does not restart it.
+        holder.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.looping && !animationsPaused && target.getWindowToken() != null) {
+                    holder.animatorSet.start();
+                } else {
+                    holder.looping = false;
+                }
+            }
+        });
+
+        // A row scrolled off screen halts its pulse and resets the button; it resumes when the
+        // row is attached again and the item still wants it.
+        holder.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                runPulseIfWanted(v, holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltPulse(v, holder);
+            }
+        };
+        target.addOnAttachStateChangeListener(holder.attachListener);
+
+        target.setTag(holder);
+        animatingViews.add(target);
+        return holder;
+    }
+
+    /**
+     * Scale up to 1.1 over 400ms, then the 900ms wobble, then scale back down over 400ms, for
+     * about 1.7s per cycle.
+     */
+    private AnimatorSet buildPulseSet(View target) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.1f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.1f);
+        animator1.setDuration(400);
+        animator2.setDuration(400);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(target, "rotation", 0.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f);
+        animator3.setDuration(900);
+
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(target, "scaleX", 1.1f, 1.0f);
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(target, "scaleY", 1.1f, 1.0f);
+        animator4.setDuration(400);
+        animator5.setDuration(400);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator1).with(animator2);
+        animatorSet.play(animator3).after(animator1);
+        animatorSet.play(animator4).with(animator5).after(animator3);
+        return animatorSet;
+    }
+
+    /**
+     * Marks the pulse as no longer wanted, halts it and resets the view; the tag and the list
+     * entry stay, so the view can pulse again on a later bind.
+     */
+    private void stopPulseAnimation(View target) {
+        Object tag = target.getTag();
+        if (tag instanceof PulseHolder) {
+            PulseHolder holder = (PulseHolder) tag;
+            holder.wanted = false;
+            haltPulse(target, holder);
+        }
+    }
+
+    /**
+     * Starts the loop only when the item wants it, the host is not paused, the view is attached
+     * to a window and the set is not already running.
+     */
+    private void runPulseIfWanted(View target, PulseHolder holder) {
+        if (holder.wanted && !animationsPaused && target.getWindowToken() != null
+                && !holder.animatorSet.isRunning()) {
+            holder.looping = true;
+            holder.animatorSet.start();
+        }
+    }
+
+    /**
+     * Halts the pulse of every tracked view, for example while the host screen is paused. Each
+     * view keeps whether its item wants the pulse, so resumeAnimations can restart it.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (View view : animatingViews) {
+            Object tag = view.getTag();
+            if (tag instanceof PulseHolder) {
+                haltPulse(view, (PulseHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts the pulse of every tracked view that is attached and whose item
+     * still wants it.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (View view : animatingViews) {
+            Object tag = view.getTag();
+            if (tag instanceof PulseHolder) {
+                runPulseIfWanted(view, (PulseHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Halts and resets every tracked view, removes its listeners and clears its tag so the next
+     * bind builds a new pulse, then empties the list.
      */
     public void clearAnimations() {
-        if (animatingViews.size() > 0) {
-            for (View view : animatingViews) {
-                resetAnimation(view);
-                view.setTag(null);
-            }
+        for (View view : animatingViews) {
+            Object tag = view.getTag();
+            if (tag instanceof PulseHolder) {
+                PulseHolder holder = (PulseHolder) tag;
+                holder.wanted = false;
+                haltPulse(view, holder);
+                holder.animatorSet.removeAllListeners();
+                view.removeOnAttachStateChangeListener(holder.attachListener);
+            }
+            view.setTag(null);
         }
         animatingViews.clear();
     }
 
-    private void resetAnimation(View view) {
-        AnimatorSet animatorSet = (AnimatorSet) view.getTag();
-        // Listeners must be removed before end(), otherwise end() would fire onAnimationEnd and
-        // restart the loop.
-        animatorSet.removeAllListeners();
-        animatorSet.end();
+    private void haltPulse(View view, PulseHolder holder) {
+        // looping is cleared before end(), otherwise end() would fire onAnimationEnd and restart
+        // the loop.
+        holder.looping = false;
+        if (holder.animatorSet.isRunning()) {
+            holder.animatorSet.end();
+        }
         // Scale and rotation are restored explicitly so the view is upright at normal size
         // wherever the set stopped.
         view.setScaleX(1.0f);
